Every public method of the ad view decides the platform for itself and then casts the container back to the Huawei or Google view class. The same dispatch and pair of casts is written out five times, so the assumption that the cast matches the view picked at construction is spread over the class, and the actual ad calls are hard to pick out. State that assumption and do the casting in one place, so each method says only what it does to the view. Public methods and their behaviour on both platforms must stay as they are.

The container field is typed as ViewGroup because it holds either a BannerView or a PublisherAdView, and PlatformSwitch.create decides which. Since the declared type says nothing about the platform, destroyAd, loadAdWithTargeting, setAdId, setAdListener and setAdSizes each call PlatformSwitch.execute and cast the container inside both lambdas. That makes five dispatches and ten casts, all resting on one assumption: execute takes the same branch that create took. Nothing about those casts differs from method to method; only the call made on the resulting view does.

The cost is mostly in reading and extending the class. A sixth operation would mean copying the dispatch and both casts again, and a cast pasted into the wrong lambda would compile, because ViewGroup can be cast to either class as far as the compiler knows. It would fail only at run time, on one platform. I want the pairing of branch and view class written once, so that new code gets a typed view and cannot get the pairing wrong.

I add a private onPlatformView that takes one function accepting a BannerView and one accepting a PublisherAdView, calls PlatformSwitch.execute and hands the cast container to whichever runs. I keep the parameter names hmsScope and gmsScope, so the call sites read as they do today. An alternative is to keep two nullable typed fields, one per platform, and use safe calls. That would turn a mismatch between create and execute into a silent no-op, where the present casts fail loudly, so I reject it. A common interface with two adapter classes would also work, but it is a lot of structure for five short operations.

I choose plain function parameters over lambdas with a receiver. In setAdId the method parameter and the Huawei property are both called adId, so under a receiver the assignment would resolve to the parameter and not compile without qualification. The same clash exists with adListener. An explicit argument avoids that. The short lambdas can use the implicit it, but where another lambda with its own it sits inside, as with the map in setAdSizes and the Google branch of loadAdWithTargeting, I name the view so nobody has to work out which it is meant.

Taking setAdId("banner-1") as an example, on the Huawei branch the present code casts the container to BannerView and sets its adId to "banner-1"; afterwards the helper does the cast and the lambda sets the same property to the same value. On the Google branch adUnitId becomes "banner-1" in both versions. For setAdSizes with two wrappers, Huawei still receives only the result of size() on the first one, and Google still receives an array of two AdSize values. An empty list still fails on the Huawei branch at adSizes[0], and I leave that alone.

Passing null to setAdListener still assigns null to the platform view, because the safe call with let is untouched, and destroyAd still clears the listener before it calls destroy. One ordering detail does move: in loadAdWithTargeting the request object is built before the cast today, whereas the helper casts first. That matters only if the cast is going to fail, and then the same ClassCastException comes out without a request having been built. In the other methods the cast already comes before the argument is evaluated.

Two comments would become false. The header says each public method calls PlatformSwitch.execute and casts the container, and the note on the field says every method below casts it back. Both should point to the helper, and the assumption about create and execute belongs on the helper itself, next to the casts that depend on it. The helper is private, so callers have nothing to adapt to.

A test should pin each public method on both branches: the id arrives at the right property, a null listener clears and a non-null one is wrapped in the platform's adapter, Huawei gets the first size while Google gets all of them, and custom targeting pairs reach the Google request. Whether the platform can be forced in a test depends on PlatformSwitch, which still has to be checked. The compiler covers the rest, since each lambda now receives a typed view.

@@ -1,8 +1,8 @@
 /*
  * Puts one banner ad view inside a FrameLayout, so callers work with a single view type on either
  * platform. PlatformSwitch picks the view once at construction: a Huawei BannerView or a Google
- * PublisherAdView. Each public method calls PlatformSwitch.execute and casts the container to the
- * matching class. The casts assume execute runs the same branch that create chose.
+ * PublisherAdView. Public methods act on that view through onPlatformView, the one place that calls
+ * PlatformSwitch.execute and casts the container to the matching class.
  */
 package pl.obsalix.msb.ads
 
@@ -34,7 +34,7 @@
 
     /**
      * Created once from the application context and added as this layout's only child in init;
-     * every method below casts this field back to its concrete view class.
+     * onPlatformView casts this field back to its concrete view class.
      */
     private val container: ViewGroup = PlatformSwitch.create(
         hmsScope = { BannerView(context.applicationContext) },
@@ -50,21 +50,21 @@
         // The listener is cleared before destroy, so the wrapped listener is dropped from the
         // platform view.
         setAdListener(null)
-        PlatformSwitch.execute(
-            hmsScope = { (container as BannerView).destroy() },
-            gmsScope = { (container as PublisherAdView).destroy() }
+        onPlatformView(
+            hmsScope = { it.destroy() },
+            gmsScope = { it.destroy() }
         )
     }
 
     fun loadAdWithTargeting(customTargeting: List<TargetingEntry>) {
         // Only the Google branch uses customTargeting; the Huawei branch loads with a default
         // AdParam and ignores the list.
-        PlatformSwitch.execute(
+        onPlatformView(
             hmsScope = {
                 val adParam = AdParam.Builder().build()
-                (container as BannerView).loadAd(adParam)
+                it.loadAd(adParam)
             },
-            gmsScope = {
+            gmsScope = { publisherAdView ->
                 val publisherAdRequest = PublisherAdRequest.Builder().apply {
                     customTargeting.forEach {
                         // Each entry's key() and value() become one custom targeting pair on the
@@ -72,15 +72,15 @@
                         addCustomTargeting(it.key(), it.value())
                     }
                 }.build()
-                (container as PublisherAdView).loadAd(publisherAdRequest)
+                publisherAdView.loadAd(publisherAdRequest)
             }
         )
     }
 
     fun setAdId(adId: String) {
-        PlatformSwitch.execute(
-            hmsScope = { (container as BannerView).adId = adId },
-            gmsScope = { (container as PublisherAdView).adUnitId = adId }
+        onPlatformView(
+            hmsScope = { it.adId = adId },
+            gmsScope = { it.adUnitId = adId }
         )
     }
 
@@ -89,16 +89,16 @@
      * adapter class.
      */
     fun setAdListener(adListener: AdListener?) {
-        PlatformSwitch.execute(
+        onPlatformView(
             hmsScope = {
-                (container as BannerView).adListener = adListener?.let {
+                it.adListener = adListener?.let {
                     HuaweiAdListener(
                         adListener
                     )
                 }
             },
             gmsScope = {
-                (container as PublisherAdView).adListener = adListener?.let {
+                it.adListener = adListener?.let {
                     GoogleAdListener(
                         adListener
                     )
@@ -113,9 +113,23 @@
      * ClassCastException.
      */
     fun setAdSizes(adSizes: List<AdSizeWrapper>) {
+        onPlatformView(
+            hmsScope = { it.setBannerAdSize(adSizes[0].size() as BannerAdSize) },
+            gmsScope = { view -> view.setAdSizes(*(adSizes.map { it.size() as AdSize }).toTypedArray()) }
+        )
+    }
+
+    /**
+     * Runs the current platform's action on the container, cast to that platform's view class.
+     * The casts assume execute runs the same branch that create chose.
+     */
+    private fun onPlatformView(
+        hmsScope: (BannerView) -> Unit,
+        gmsScope: (PublisherAdView) -> Unit
+    ) {
         PlatformSwitch.execute(
-            hmsScope = { (container as BannerView).setBannerAdSize(adSizes[0].size() as BannerAdSize) },
-            gmsScope = { (container as PublisherAdView).setAdSizes(*(adSizes.map { it.size() as AdSize }).toTypedArray()) }
+            hmsScope = { hmsScope(container as BannerView) },
+            gmsScope = { gmsScope(container as PublisherAdView) }
         )
     }
 }
